The about screen spells out the same delete flow twice: module rows and plugin-only rows each build their own confirm dialog, with the same title, message, buttons and "deleted" label. The rule that turns the bare module name "easypatch" into the host package plus ".easypatch" is also written twice, once to decide which plugins already have a row and once for the load status. A wording or rule fix can therefore reach one copy and miss the other. Keep each in a single place. What the screen shows and what each row deletes must stay exactly as they are.

The screen has two kinds of row, and both end in a delete checkbox. In each row builder the checkbox starts unchecked and gets a listener. When it is checked, the listener opens an AlertDialog with R.string.delete_tips as the message, the same Chinese title, a "yes" button and a "no" button. The two listeners are the same nearly line for line, and most of what they contain is dialog plumbing.

The real difference sits inside the "yes" handler. A module row deletes module.modulePath if it exists and then asks DownloadManager to drop the module. A plugin-only row deletes the file at plugin.getLocation() if it exists and stops there. Both set the label to "已删除" before they touch any file. So what varies is one action with no arguments and no result, and the rest is shared.

The second duplication is smaller but easier to get wrong. onCreate takes module.packageName, swaps "easypatch" for getPackageName() + ".easypatch", and puts the outcome in handled. createModuleView performs the same swap before it calls pluginManager.getLoadedPlugin. These two have to agree. If only one were changed, a module could read as loaded in its own row and still get a second row as an unknown plugin, or be listed once and wrongly read as not loaded.

For the dialog I want one private method that takes the checkbox and a Runnable, which I call setUpDeleteBox. It owns the initial unchecked state, the listener, both buttons and the label change, and it runs the given action when the user confirms. Each row builder then states only what deletion means for its kind of row. Runnable is enough because the action needs nothing from the dialog, so a new callback interface would add a name without adding meaning.

I considered passing a File and an optional Module instead, with a null Module for plugin-only rows. That needs no callback, but it puts a branch on null into the shared method and makes it know about both row kinds. It would also read module.modulePath while the row is being built, whereas today it is read only when "yes" is pressed. If that field can change while the screen is open, the early read would delete the wrong path. A Runnable keeps the read at confirmation time.

Merging the two row builders completely is another route the code suggests, since they look up the same views. I leave that alone. Their texts come from different sources: one reads a Module, the other uses fixed strings such as "null" and "本地插件无需下载". A merged builder would take a long list of parameters or branch in most places, which is no simpler than two short methods.

For the package rule, a private getPluginPackage(Module) returns the mapped name, and both places call it. Take a host package of "com.example.app". A module whose packageName is "easypatch" now gives curPack "com.example.app.easypatch" in onCreate and the same value for pack in createModuleView. Under the new lines the method returns "com.example.app.easypatch" to both. A module named "com.example.map" fails the equals test and comes back unchanged, as it does today. The comment with the host example moves along with the rule, so the explanation sits where the rule is.

A null packageName throws a NullPointerException at the equals call today, and it still does, because the new method calls equals on the same field. I add no guard there, since this work is about having one copy of each rule and not about new behaviour for bad data.

For the delete flow, take a plugin at "/data/plugins/demo.apk". Today, checking the box opens the dialog, and "yes" sets the label to "已删除", checks that the file exists and deletes it. Afterwards the shared handler sets the same label and then calls onDelete.run(), and the plugin row's action does the same check and delete on that path. The one small difference is that the action builds a single File and uses it for both calls, where the present lines build two from the same location.

For a module row, "yes" still sets the label first, then deletes modulePath if it exists, then calls deleteModule on DownloadManager. The last call happens even when the file is already gone, because it stands outside the exists check, and I keep it outside. Setting the label before running the action also matters if an action throws: the label has already changed at that point today, and it will have changed then too.

The "no" button calls setChecked(false), which fires the listener again with false. Since only true opens a dialog, nothing more happens, and the box can be ticked again later. The shared method has to keep both that isChecked test and the unchecked state set before the listener is attached, otherwise building a row could open a dialog. Its comment states both points, along with the meaning of the title, because the module row's copy of those remarks goes away.

The anonymous classes here carry an initializer block that refers to Hack behind if (Boolean.FALSE), so its body never runs. It is evidently a convention for classes in this code, and hot patching probably depends on it. The two Runnable classes therefore carry the same block. Folding those blocks into something shared is tempting, but the reference has to sit in each class to serve that purpose, so I leave the repetition in place.

Both new methods are private, and the constructor and onCreate keep their signatures, so nothing outside has to change. I know that a Robolectric test builds AboutActivity with setup(), and that keeps compiling and still runs through onCreate. No import is needed either: Runnable is in java.lang, and File is already used by the plugin row. The name, version and status texts of the plugin row are set after its delete box, in the same order as now.

A test should pin the points where the copies could have drifted. With a module named "easypatch" and a loaded plugin under the host package plus ".easypatch", the list should hold one row for it, and that row should read "已加载". For each row kind, ticking the box and confirming should change the label and remove the file, and only the module row should reach DownloadManager. Answering "no" should leave the file in place and the box clear, and ticking it again should open the dialog once more.

@@ -75,14 +75,7 @@
 
         for (Module module : modules) {
             list.addView(createModuleView(list, module));
-            String curPack = module.packageName;
-            // The module name "easypatch" is stored as a bare name but loaded under the host's
-            // package, so with host "com.example.app" it becomes "com.example.app.easypatch"
-            // before the match against loaded plugins.
-            if (curPack.equals("easypatch")) {
-                curPack = getPackageName() + ".easypatch";
-            }
-            handled.add(curPack);
+            handled.add(getPluginPackage(module));
         }
 
         // A loaded plugin whose package was never added to handled gets a row built from the
@@ -143,14 +136,7 @@
             }
         });
 
-        final CheckBox deleteModule = (CheckBox) view.findViewById(R.id.delete_module);
-
-        // Starts unchecked before the listener is attached, so no dialog opens while the row is
-        // built.
-        deleteModule.setChecked(false);
-
-
-        deleteModule.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        setUpDeleteBox((CheckBox) view.findViewById(R.id.delete_module), new Runnable() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -160,53 +146,12 @@
             }
 
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only checking the box opens the dialog; unchecking it, including the reset done
-                // by "no", does nothing.
-                if( isChecked ){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    builder.setMessage(R.string.delete_tips);
-                    // Title reads "Really delete?".
-                    builder.setTitle("真的要删除吗?");
-                    builder.setNegativeButton("yes", new DialogInterface.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletes the module file if present, then has DownloadManager drop
-                            // the module. The row stays on screen with its label changed to
-                            // "deleted".
-                            deleteModule.setText("已删除");
-                            if( module.modulePath.exists() ){
-                                module.modulePath.delete();
-                            }
-                            DownloadManager.getInstance(AboutActivity.this).deleteModule(module);
-                        }
-                    });
-                    builder.setPositiveButton("no", new DialogInterface.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Unchecks the box so the row can be deleted later; this fires the
-                            // listener again with false, which is ignored.
-                            deleteModule.setChecked(false);
-                        }
-                    });
-                    builder.show();
-                }
+            public void run() {
+                // Deletes the module file if present, then has DownloadManager drop the module.
+                if( module.modulePath.exists() ){
+                    module.modulePath.delete();
+                }
+                DownloadManager.getInstance(AboutActivity.this).deleteModule(module);
             }
         });
 
@@ -215,10 +160,7 @@
         appVersion.setText(module.appVersion);
         // Shows "downloaded" or "not downloaded".
         downloadInfo.setText(module.isDownloaded() ? "已下载" : "未下载");
-        String pack = module.packageName;
-        if (pack.equals("easypatch")) {
-            pack = getPackageName() + ".easypatch";
-        }
+        String pack = getPluginPackage(module);
         // Shows "loaded" when PluginManager has a plugin under the mapped package, otherwise "not
         // loaded".
         loadInfo.setText(pluginManager.getLoadedPlugin(pack) != null ? "已加载" : "未加载");
@@ -245,9 +187,46 @@
         cbEnableModule.setChecked(true);
         cbEnableModule.setEnabled(false);
 
-
-        final CheckBox deleteModule = (CheckBox) view.findViewById(R.id.delete_module);
-
+        setUpDeleteBox((CheckBox) view.findViewById(R.id.delete_module), new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                // Only the file at the plugin's location is removed. No DownloadManager call
+                // follows, since there is no Module for this row.
+                File file = new File(plugin.getLocation());
+                if( file.exists() ){
+                    file.delete();
+                }
+            }
+        });
+
+        // The plugin file's name stands in for a module code, for example "demo.apk" for a plugin
+        // at "/data/plugins/demo.apk".
+        name.setText(new File(plugin.getLocation()).getName());
+        version.setText("null");
+        appVersion.setText("null");
+        // Reads "local plugin, no download needed"; the load status is fixed to "loaded" because
+        // only loaded plugins reach this method.
+        downloadInfo.setText("本地插件无需下载");
+        loadInfo.setText("已加载");
+
+        return view;
+    }
+
+    /**
+     * Makes checking the box open a "Really delete?" dialog whose "yes" runs onDelete. Unchecking
+     * the box, including the reset done by "no", does nothing, so the row can be deleted later.
+     */
+    private void setUpDeleteBox(final CheckBox deleteModule, final Runnable onDelete) {
+        // Starts unchecked before the listener is attached, so no dialog opens while the row is
+        // built.
         deleteModule.setChecked(false);
 
 
@@ -277,13 +256,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The row stays on screen with its label changed to "deleted".
                             deleteModule.setText("已删除");
-                            // Only the file at the plugin's location is removed. No
-                            // DownloadManager call follows, since there is no Module for this row,
-                            // and the row label changes to "deleted".
-                            if( new File(plugin.getLocation()).exists() ){
-                                new File(plugin.getLocation()).delete();
-                            }
+                            onDelete.run();
                         }
                     });
                     builder.setPositiveButton("no", new DialogInterface.OnClickListener() {
@@ -304,18 +279,18 @@
                 }
             }
         });
-
-        // The plugin file's name stands in for a module code, for example "demo.apk" for a plugin
-        // at "/data/plugins/demo.apk".
-        name.setText(new File(plugin.getLocation()).getName());
-        version.setText("null");
-        appVersion.setText("null");
-        // Reads "local plugin, no download needed"; the load status is fixed to "loaded" because
-        // only loaded plugins reach this method.
-        downloadInfo.setText("本地插件无需下载");
-        loadInfo.setText("已加载");
-
-        return view;
+    }
+
+    /**
+     * Returns the package a module is loaded under. The module name "easypatch" is stored as a
+     * bare name but loaded under the host's package, so with host "com.example.app" it becomes
+     * "com.example.app.easypatch".
+     */
+    private String getPluginPackage(Module module) {
+        if (module.packageName.equals("easypatch")) {
+            return getPackageName() + ".easypatch";
+        }
+        return module.packageName;
     }
 
     /**
